When one of the account actions (edit profile, change password, sign in) is invoked while disabled, it always shows a fixed toast saying the internet is needed. The screen that builds these actions cannot say anything else, even when the action is blocked for a different reason or needs different wording. Callers should be able to supply their own text for that toast. When they do not, the current message for each action must still appear exactly as today, and nothing else about these actions should change.

Today kinds 0, 1 and 2 each cast `first` to a Context and the other three fields to MutableState holders, then check `enabled`. When it is false they call `Toast.makeText` with a literal Persian string and `0` (short duration), show it, and return `Unit.INSTANCE` without touching any state. The three literals differ per kind: one for editing the profile, one for changing the password, one for signing in. All three say, in effect, that the internet is required.

The problem is that the text is the only part of the disabled path that a caller might reasonably want to shape, and it is baked into `invoke`. The profile screen probably builds these actions with `enabled` bound to a subscription or connectivity flag; from what I know of the program it passes something named `isSubscribed` for kinds 0 and 1. Whatever `enabled` stands for at a given call site, the user always sees the "needs internet" wording. A caller that blocks the action for another reason, or wants a more specific line, has no way to say so short of adding new kinds.

Adding kinds is the approach the code itself suggests, since every behaviour here is chosen by `kind`, but it is the wrong tool. A new kind per message would copy the whole cast-check-write block again, and the three existing blocks already differ only in the toast text and the screen value. Message wording is data, not behaviour, so it belongs in a field next to the other inputs. I add one optional `String offlineMessage` field, set through a new seven-argument constructor. The existing six-argument constructor stays with the same signature and delegates with `null`, so every current `new AuthGatedAction(0, ...)` and `new AuthGatedAction(1, ...)` compiles unchanged and behaves exactly as before.

The field is public and final like its neighbours, which keeps the class's style: everything the action depends on is a readable final field fixed at construction. I considered making the message per kind (three separate overrides), but a single action instance only ever runs one kind, so one field is enough and the meaning is plain: it replaces whatever built-in text that kind would show.

Rather than writing the fallback logic three times, I pull the toast into a small private method, `showBlockedToast(Context, String defaultMessage)`. Each of the three disabled branches passes its own existing literal as the default, character for character, and the helper picks `offlineMessage` when it is set. It still calls `Toast.makeText(context, message, 0).show()`, so the duration stays short and the context used is the one cast from `first`, just as now. The early `return Unit.INSTANCE` after the toast stays in each branch, so the state writes are still skipped.

For the fallback rule I treat both null and an empty string as "not set". Null is what the old constructor passes. An empty message would produce a blank toast, which tells the user nothing and looks like a glitch, so falling back to the built-in text is the more useful reading. Any other string, including whitespace or very long text, is shown as given; trimming or length rules would be policy the caller did not ask for.

Two worked examples. A kind 1 action built with the six-argument constructor and `enabled` false: today it shows "برای تغییر رمز به اینترنت نیاز است" and leaves the three states alone. Afterwards `offlineMessage` is null, the helper falls back to that same literal, and the outcome is identical. A kind 2 action built with the seven-argument constructor, `enabled` false and a custom message: before, no such constructor exists; afterwards the toast shows the custom message instead of "برای ورود به اینترنت نیاز است", and the states are still untouched. With `enabled` true the message plays no part at all: kind 2 still writes `AuthMode.LOGIN`, `AccountScreen.LOGIN_SIGNUP` and `Boolean.TRUE` and returns Unit.

Edge cases around kind. For the default branch, which builds a `SheetState` from the fields, the new field is simply ignored; the field's doc says so. Passing a message to a sheet-state action is harmless. The existing caveat that all four casts run before `enabled` is checked is untouched: a wrong field type still throws ClassCastException whether or not a message was given, and the comment about it stays true.

Comments that the change would make false need mending. The class header says the disabled kinds "show a short toast"; that remains true, but I extend it to say the text is a built-in one per kind unless the caller supplies its own. The comment in kind 0 explains that `0` is `Toast.LENGTH_SHORT`; since the literal `0` moves into the helper, I reword that comment to say the toast is short and uses the override when set, while keeping the note that returning leaves the states untouched. The remark that kinds 0, 1 and 2 differ only in the toast text and the screen value is still accurate, because the default text still differs.

Nothing else a caller relies on moves: field names, the order of constructor parameters, return values, the toast duration and the three default texts all stay. The only visible difference is the new constructor and, when it is used with a non-empty message, the different toast text.

A test should pin down, for each of kinds 0 to 2 with `enabled` false, that the built-in text is shown when the message is null and when it is empty, and that a non-empty message is shown verbatim; that the three MutableState holders keep their prior values in all those cases; that with `enabled` true the message is irrelevant and the three writes happen as before; and that a default-kind action built with a message still returns a SheetState.

@@ -2,7 +2,9 @@
  * Implements a no-argument callback whose behavior is picked by kind, and whose four Object fields
  * are cast to whatever that kind needs. Kinds 0, 1 and 2 treat first as a Context and the other
  * three fields as MutableState holders. When enabled is false, these kinds show a short toast and
- * change nothing; otherwise they write three states and return Unit. Any other kind builds and
+ * change nothing; otherwise they write three states and return Unit. The toast text is a built-in
+ * message per kind unless the caller supplies its own through the seven-argument constructor.
+ * Any other kind builds and
  * returns a new SheetState from the fields instead. The caller must pair kind with fields of
  * matching types, because the casts run on every invoke.
  */
@@ -35,14 +37,29 @@
      */
     public final boolean enabled;
     public final int kind;
+    /**
+     * Text shown in the toast when kinds 0 to 2 are invoked while disabled. Null or empty keeps
+     * the built-in message for the kind; other kinds ignore it.
+     */
+    public final String offlineMessage;
 
     public AuthGatedAction(int kind, Object obj, Object obj2, Object obj3, Object obj4, boolean z) {
+        this(kind, obj, obj2, obj3, obj4, z, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller replace the toast text that kinds
+     * 0 to 2 show while disabled, for example when the action is blocked for another reason than
+     * a missing connection.
+     */
+    public AuthGatedAction(int kind, Object obj, Object obj2, Object obj3, Object obj4, boolean z, String offlineMessage) {
         this.kind = kind;
         this.enabled = z;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
         this.fourth = obj4;
+        this.offlineMessage = offlineMessage;
     }
 
     @Override
@@ -56,9 +73,9 @@
                 MutableState mutableStateHolder2 = (MutableState) this.third;
                 MutableState mutableStateHolder3 = (MutableState) this.fourth;
                 if (!this.enabled) {
-                    // The 0 is Toast.LENGTH_SHORT; returning here leaves all three states
-                    // untouched.
-                    Toast.makeText(context, "برای ویرایش پروفایل به اینترنت نیاز است", 0).show();
+                    // The toast is short (Toast.LENGTH_SHORT) and uses offlineMessage when one is
+                    // set; returning here leaves all three states untouched.
+                    showBlockedToast(context, "برای ویرایش پروفایل به اینترنت نیاز است");
                     return Unit.INSTANCE;
                 }
                 // Sets the form's tab to LOGIN, then its screen, then the shown flag. Kinds 0,
@@ -73,7 +90,7 @@
                 MutableState mutableStateHolder5 = (MutableState) this.third;
                 MutableState mutableStateHolder6 = (MutableState) this.fourth;
                 if (!this.enabled) {
-                    Toast.makeText(context2, "برای تغییر رمز به اینترنت نیاز است", 0).show();
+                    showBlockedToast(context2, "برای تغییر رمز به اینترنت نیاز است");
                     return Unit.INSTANCE;
                 }
                 mutableStateHolder4.setValue(AuthMode.LOGIN);
@@ -86,7 +103,7 @@
                 MutableState mutableStateHolder8 = (MutableState) this.third;
                 MutableState mutableStateHolder9 = (MutableState) this.fourth;
                 if (!this.enabled) {
-                    Toast.makeText(context3, "برای ورود به اینترنت نیاز است", 0).show();
+                    showBlockedToast(context3, "برای ورود به اینترنت نیاز است");
                     return Unit.INSTANCE;
                 }
                 mutableStateHolder7.setValue(AuthMode.LOGIN);
@@ -100,4 +117,16 @@
                 return new SheetState(this.enabled, (Function0) this.first, (Function0) this.second, (SheetValue) this.third, (Function1) this.fourth, false);
         }
     }
+
+    /**
+     * Shows the short toast for a disabled auth kind, preferring offlineMessage over the kind's
+     * built-in text when the caller set a non-empty one.
+     */
+    private void showBlockedToast(Context context, String defaultMessage) {
+        String message = this.offlineMessage;
+        if (message == null || message.isEmpty()) {
+            message = defaultMessage;
+        }
+        Toast.makeText(context, message, 0).show();
+    }
 }
